Whoever builds a close-order row listener has to pass a bare number from 0 to 6 to pick which option handler a click reaches. Nothing says which number means which option. A wrong value, such as 7 or -1, is accepted and quietly sends the click to the seventh option's handler, so a wiring mistake shows up only as the wrong action at tap time. The kinds should have readable names that callers can use, callers should be able to check a value, and an unknown kind should fail as soon as the listener is made.

The listener stores an integer `kind` and switches on it in `onClick`. Values 0 through 5 each reach their own static handler on `CloseOrderAdapter`. Everything else falls through `default` to `onSeventhOptionClick`, and the comment above that branch admits that kind 6 and above, as well as negatives, all land there. The constructor copies `i2` into `kind` without looking at it. The mapping therefore lives only in the order of the `case` labels, and any number outside the seven real kinds is still a working seventh option. That is the gap: a caller who mistypes a kind, or keeps a stale one after the options are reordered, gets a listener that does the wrong thing and never complains.

I want named constants for the seven kinds, from `KIND_FIRST_OPTION` at 0 to `KIND_SEVENTH_OPTION` at 6, with the same values the switch already uses, so code that passes literals keeps working unchanged. I also want a public static `isValidKind` so a caller can test a value before building a listener. The constructor uses that check and throws `IllegalArgumentException` with the bad value in the message. The switch labels become the constants, and the last branch becomes `case KIND_SEVENTH_OPTION:` followed by `default:`, so the seventh option is named explicitly. `default` stays only so the switch still covers every int, which keeps the method's shape.

I considered leaving the numbers bare and only tightening the `default` comment, but that fixes neither readability nor silent misrouting. I also considered throwing from `default` inside `onClick`. That would defer the failure to the moment a driver taps a button, long after the wiring mistake, and it would crash inside a click callback instead of at the line that built the listener. Checking in the constructor puts the error next to its cause. An enum would be tidier, but it would change the constructor signature that callers rely on, so int constants are the compatible choice.

Edge cases come from reading the bounds exactly. The check is `kind >= KIND_FIRST_OPTION && kind <= KIND_SEVENTH_OPTION`, so 0 and 6 are both valid and 7 and -1 are not. The check runs before any field is assigned, so no half-built listener can escape. Because `kind` is final and validated, `default` in `onClick` can no longer be reached, and its comment has to say so instead of describing the old catch-all. The javadoc on the constructor has to mention the new exception, because a caller passing an out-of-range kind now sees a different outcome.

Two examples. With kind 3, the present code runs `onFourthOptionClick`, and the new code reaches the same handler through `case KIND_FOURTH_OPTION`, so nothing changes for valid input. With kind 7, the present code builds the listener and a tap calls `onSeventhOptionClick`. The new code throws `IllegalArgumentException("Unknown option kind: 7")` from the constructor, and no listener exists. Kind -1 behaves the same way as 7, with -1 in the message.

A test should check that each constant, when passed to the constructor, dispatches to the matching handler. It should check that `isValidKind` returns true at 0 and 6 and false at -1 and 7, and that constructing with 7 throws with the value in the message. Callers probably pass literals from the adapter's bind code; they should be moved to the constants, but that can happen separately because the values are unchanged.

@@ -11,7 +11,21 @@
 import com.ellelix.appservice.api.model.AppCloseOrderModel;
 
 public final class CloseOrderItemClickListener implements View.OnClickListener {
-    // Selects which adapter click handler is invoked.
+    // Kinds accepted by the constructor, one per adapter click handler.
+    public static final int KIND_FIRST_OPTION = 0;
+    public static final int KIND_SECOND_OPTION = 1;
+    public static final int KIND_THIRD_OPTION = 2;
+    public static final int KIND_FOURTH_OPTION = 3;
+    public static final int KIND_FIFTH_OPTION = 4;
+    public static final int KIND_SIXTH_OPTION = 5;
+    public static final int KIND_SEVENTH_OPTION = 6;
+
+    /** Returns whether kind names one of the seven option handlers. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_FIRST_OPTION && kind <= KIND_SEVENTH_OPTION;
+    }
+
+    // Selects which adapter click handler is invoked; always one of the KIND_ constants.
     public final int kind;
     public final CloseOrderAdapter closeOrderAdapter;
     public final int position;
@@ -20,8 +34,12 @@
     /**
      * i is stored as the row position and i2 as the kind. Both are final, so the handler always
      * receives the position given when this listener was made, even if the row has moved since.
+     * i2 must be one of the KIND_ constants; any other value throws IllegalArgumentException.
      */
     public CloseOrderItemClickListener(CloseOrderAdapter closeOrderAdapter, int i, AppCloseOrderModel.Response.DataSelected dataSelected, int i2) {
+        if (!isValidKind(i2)) {
+            throw new IllegalArgumentException("Unknown option kind: " + i2);
+        }
         this.kind = i2;
         this.closeOrderAdapter = closeOrderAdapter;
         this.position = i;
@@ -31,25 +49,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_OPTION:
                 CloseOrderAdapter.onFirstOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            case 1:
+            case KIND_SECOND_OPTION:
                 CloseOrderAdapter.onSecondOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            case 2:
+            case KIND_THIRD_OPTION:
                 CloseOrderAdapter.onThirdOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            case 3:
+            case KIND_FOURTH_OPTION:
                 CloseOrderAdapter.onFourthOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            case 4:
+            case KIND_FIFTH_OPTION:
                 CloseOrderAdapter.onFifthOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            case 5:
+            case KIND_SIXTH_OPTION:
                 CloseOrderAdapter.onSixthOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
-            // Kind 6 and above, and any negative kind, all reach the seventh handler.
+            // The constructor rejects kinds outside the KIND_ constants, so default is never reached.
+            case KIND_SEVENTH_OPTION:
             default:
                 CloseOrderAdapter.onSeventhOptionClick(this.closeOrderAdapter, this.position, this.dataSelected, view);
                 return;
